On the pitch/tempo seek bar, the only sign of the reference position is the end of the fill that grows from it. When the current value sits exactly on the reference the fill is empty, so the track gives no hint of where neutral is, and with a plain, non-layered track drawable it never does. Please show a small, permanent mark on the track at the reference position, visible above the fill and a little beyond the track's edges, dimmed when the bar is disabled. Values, dragging and the fill itself should stay as they are.

The bar is built around a reference position: updateBounds works out two edges, progEdge for the current value and signEdge for the reference, and progressRect is the stretch between them. That rectangle is the only thing that carries the reference to the drawing side. Once it is filled, the reference is wherever the fill happens to stop on the side away from the thumb, and nothing else on the track says so.

The weakness shows best at the point users care about most. Take a track from 0 to 200 px, a maximum of 100 and a reference of 50. At progress 30 the edges are 60 and 100, so the fill covers 60..100 and its right end reveals the reference. At progress 50 both edges are 100, the else branch sets left and right to 100, and the fill has no width. The bar is then an empty track, and a user who wants to know whether this is neutral has nothing to compare the thumb with.

The other drawing branch is worse off. When the drawable is not a LayerDrawable, drawProgress gives it the full track bounds, draws it and returns. progressRect plays no part there, so the reference is invisible for every value, not only for the one that matches it. Whatever I add has to cover that branch as well as the layered one.

I considered making drags snap to the reference instead, since that also helps someone get back to neutral. It changes which values a drag can reach near that point, though, and the release event probably goes through the base class, which might map the position again and undo the snap. TempoDialog keeps one of these bars as pitchSeekBar, and I do not want its values to shift as a side effect. A mark that is purely drawn answers the question of where neutral is without touching progress at all.

The natural place to compute the mark is the end of updateBounds, because signEdge is already there and is the very number the fill uses. Working the position out again inside the drawing code would risk the two disagreeing by a pixel, or disagreeing about mirrored layouts. Any direction handling that goes into signEdge is therefore inherited by the mark; I expect that to be right for right-to-left, but it is worth confirming on a mirrored layout. The result goes into its own rectangle, markRect, so progressRect keeps its present meaning for anyone who reads that public field.

Sizes are in dp, converted once in the constructor from the display density. The mark is 2 dp wide, with a floor of one pixel so that it cannot vanish at a low density, and it reaches 3 dp above and below the track. The overhang matters because a mark confined to a thin track would be easy to lose against the fill. At density 2 that gives 4 px of width and 6 px of overhang, so with the reference at 100 px the mark spans 98..102 for progress 30 and for progress 50 alike.

A reference at either end needs care, since centring would push half the mark off the track. I clamp its left side between bounds.left and bounds.right minus the mark width. In the same 200 px track a reference of 0 gives 0..4 and a reference of 100 gives 196..200. The outer Math.max also keeps the left side on the track when the track is narrower than the mark. If the view leaves less room than the overhang above or below the track, the extra pixels are probably just clipped, which is harmless.

With no range or no width, updateBounds returns early after collapsing progressRect. If I left markRect alone there, a mark from an earlier layout would linger, so that branch empties it, and the drawing helper returns at once when the rectangle is empty.

Order of painting matters too. The mark is drawn after the fill in the layered branch and after the whole drawable in the other one, so neither can cover it. It probably ends up beneath the thumb, which is another reason for the overhang. The halo paint uses translucent white, so I stay with white: fairly opaque when enabled and much fainter when disabled, chosen at draw time from isEnabled() so that no extra state has to be kept. The class comment should mention the mark, because it describes what the bar paints.

A test should pin down the geometry first: the mark stays put as progress moves from 30 to 50 to 80, stays inside the track horizontally for references at 0 and at the maximum, and is empty when the maximum is 0 or the track has no width, including after an earlier valid layout. Drawing checks should cover both a layered and a plain drawable, and the two enabled states. It is also worth asserting that progressRect comes out exactly as before for those same inputs.

@@ -2,7 +2,9 @@
  * Seek bar that fills only the span between a reference position (getSignProgress) and the current
  * progress, so values on either side of that point show as a bar growing from it. updateBounds
  * recomputes that span in progressRect, and drawProgress paints the progress layer into it instead
- * of the full bounds. Drags are mapped straight from x to progress, mirrored for right-to-left
+ * of the full bounds. A small mark, drawn over the fill and slightly taller than the track, shows
+ * the reference position even while the fill is empty. Drags are mapped straight from x to
+ * progress, mirrored for right-to-left
  * layouts.
  */
 package com.prisario.videoconvert.view;
@@ -26,10 +28,33 @@
      */
     public final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private static final int MARK_COLOR_ENABLED = 0xd0ffffff;
+    private static final int MARK_COLOR_DISABLED = 0x50ffffff;
+    private static final float MARK_WIDTH_DP = 2f;
+    private static final float MARK_OVERHANG_DP = 3f;
+
+    /**
+     * Area of the mark at the reference position, empty when there is nothing to mark.
+     */
+    private final Rect markRect = new Rect();
+    private final Paint markPaint = new Paint();
+    /**
+     * Width of the mark in pixels.
+     */
+    private final int markWidth;
+    /**
+     * Distance in pixels that the mark reaches above and below the track.
+     */
+    private final int markOverhang;
+
     public MixerPitchSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         highlightPaint.setStyle(Paint.Style.FILL);
         highlightPaint.setColor(0x30ffffff);
+        markPaint.setStyle(Paint.Style.FILL);
+        float density = getResources().getDisplayMetrics().density;
+        markWidth = Math.max(1, Math.round(MARK_WIDTH_DP * density));
+        markOverhang = Math.round(MARK_OVERHANG_DP * density);
     }
 
     @Override
@@ -52,6 +77,7 @@
         if (!(progress instanceof LayerDrawable)) {
             progress.setBounds(bounds);
             progress.draw(canvas);
+            drawReferenceMark(canvas);
             return;
         }
 
@@ -76,6 +102,19 @@
             fillDrawable.setBounds(progressRect);
             fillDrawable.draw(canvas);
         }
+        drawReferenceMark(canvas);
+    }
+
+    /**
+     * Paints the mark at the reference position. Called after the track and the fill, so that
+     * neither covers it.
+     */
+    private void drawReferenceMark(Canvas canvas) {
+        if (markRect.isEmpty()) {
+            return;
+        }
+        markPaint.setColor(isEnabled() ? MARK_COLOR_ENABLED : MARK_COLOR_DISABLED);
+        canvas.drawRect(markRect, markPaint);
     }
 
     @Override
@@ -86,6 +125,8 @@
         // fill.
         if (maxProgress <= 0 || bounds.width() <= 0) {
             progressRect.right = progressRect.left;
+            // There is no reference position to show either.
+            markRect.setEmpty();
             return;
         }
         int signProgress = getSignProgress();
@@ -111,6 +152,12 @@
             progressRect.left = signEdge;
             progressRect.right = progEdge;
         }
+        // The mark is centered on the reference edge, but shifted inwards at the ends of the track
+        // so that it never sticks out sideways.
+        int markLeft = Math.max(bounds.left,
+                Math.min(signEdge - markWidth / 2, bounds.right - markWidth));
+        markRect.set(markLeft, bounds.top - markOverhang,
+                markLeft + markWidth, bounds.bottom + markOverhang);
     }
 
     @Override
